Uploading a large batch does more work per callback than it needs to. Every time an upload finishes, the search for the next item goes through all the items already started, so the cost grows with the square of the batch size. While a file uploads, the same whole percentage is also reported over and over. Make both cheap. Items must still start in list order under the same concurrency cap. Each queued item should be attempted once per batch, and a progress listener should hear about an item only when its percentage has changed.

Two callbacks drive this uploader once a batch is running: the one that says an upload has finished, and the one that says how far an upload has come. Both do work that produces nothing new. The first cost grows with the number of items, the second with how often the upload library reports progress. I want to bring both down without altering which items are uploaded or in what order.

The finishing side is startOrNext. It loops with i from 0 over uploadTasks, and for each entry it checks the cap, then isLoading, isUploading, the URL and the two final states, until it meets a task it may start. Everything launched earlier sits at the front of the list, so each call steps over all of it before reaching anything useful.

Take 200 queued items and a cap of 3, with the tasks at indexes 0 to 102 already started and one of them just done. The present loop looks at those 103 entries, rejects each one, and only then starts index 103. The next completion rejects 104. Over the batch that adds up to roughly 20,000 rejected checks to make 200 starts, and the calls after the last start, except the final one, walk the whole list to find nothing.

The information the loop keeps rediscovering is a single number: how far down the list the walk has got. I keep it in nextTaskIndex. In the example it holds 103 when the slot frees up, so the new loop reads index 103 directly, moves the index to 104 and starts the task. Once the index equals the list size, the loop condition fails at once and nothing is walked.

A separate queue that gives up tasks as they start would also remove the rescan. I prefer the index because release goes through uploadTasks to cancel each task and take away its listener, and that has to include tasks already in flight. If started tasks left the list, I would need a second collection to remember them. With an index the list keeps its present meaning and only one integer is new.

The index has to move before execute is called. If an upload failed straight away inside execute, the result could lead back into startOrNext while the outer call is still in its loop; synchronized does not prevent that, since the same thread may enter again. With the index already advanced, the inner call takes the next task and the outer loop carries on from wherever the field then stands. The slot count is raised before execute for the same kind of reason, and that order stays.

Entries at or beyond the index have never been started, so the isLoading and isUploading checks can no longer reject anything and I drop them from the condition. The URL and state checks stay, because they look at the bean, not the task. If the same bean is queued twice and the first upload finishes before the second is reached, the second is still passed over, as it is today.

There is one difference in behaviour here, and it is wanted. At present a failed task stays eligible in principle: if something puts its bean back to a state other than error or success while the batch runs, a later walk launches it again inside the same batch, and it would be counted twice. The onUploadStart call made after execute probably has that effect too when a failure arrives immediately. With the index, a task gets one attempt per batch, and a retry comes from starting a new one.

The index must go back to 0 whenever the list is emptied. Otherwise a first batch of 4 tasks would leave it at 4, and a second batch of 2 would never start. release already zeroes currentProgressNum and the totals together before it clears the tasks, so the reset belongs there. No other place needs to know about it.

The other side is progress. onUploading in start turns the library's fraction into (long) (percent * 100) and publishes it every time. Fractions of 0.421 and then 0.428 both become 42, so today the listener is called twice with a total of 100 and a current size of 42. Whatever the listener does with it, probably a view update or a broadcast, is done twice for the same number. With small steps on a large file, most ticks are repeats of this kind.

I remember the last value in lastProgress and return early when the new one is equal. In the example the tick for 0.421 goes through, the one for 0.428 stops, and 0.431 goes through as 43. The starting value is -1, so a first report of 0 is still delivered, and start sets it again so that executing a task a second time begins afresh. I compare for equality instead of requiring growth, so if the library restarts a transfer and the percentage falls, the listener still hears about it. A time-based throttle would need a clock and could swallow a real change, so I leave that idea alone.

The check needs the current size as a plain number, while publishProgress takes Object... and works out from the array length whether it was given a result or a progress value, then casts. I split it into two methods of the same name, one taking a bean and a boolean, the other a bean and two longs. The calls in start keep their form and resolve to the right one, and the array, the length test and the casts go away. That gain is small next to dropping the repeats, but it lies on the same path. The method is protected, so it still has to be checked that nothing overrides the old form, which seems unlikely.

What a caller can notice is limited. The program creates an uploader, sets the cap to 3, gives it a listener and passes its attachment list, and all of that stays as it is. The listener hears fewer progress calls, each with a percentage that differs from the one before it for that item. The finished and failed results go through the other publishProgress and are never filtered, so a last report of 100 followed by success arrives as before.

A test should use a fake uploader that finishes on demand. With five items and a cap of 2 it should see starts in list order, never more than two in flight, and each item exactly once, including when one fails inside execute. A second batch on the same object should start from its first item. For progress, the fractions 0, 0.421, 0.428 and 0.431 should produce 0, 42 and 43. Several comments also explain themselves through the old rescan, so I reword them to match what keeps a task from running twice now.

@@ -42,6 +42,12 @@
      * Tasks of the current batch; created on the first startUpload and emptied by release.
      */
     private List<UploadTask> uploadTasks;
+    /**
+     * Index in uploadTasks of the first task startOrNext has not looked at yet. Everything before
+     * it was started or passed over, so a finished upload does not walk those tasks again; release
+     * sets it back to 0 for the next batch.
+     */
+    private int nextTaskIndex;
     /**
      * Cap on tasks uploading at once, checked against currentProgressNum, which counts tasks
      * started but not yet finished.
@@ -195,32 +201,33 @@
 
     /**
      * Synchronized so calls from startUpload and from task callbacks do not interleave. Tasks are
-     * walked in list order; an idle task with no URL that has neither failed nor succeeded is
-     * started until maxNum are in flight, and a started task is skipped later because it is busy
-     * or its state is final.
+     * taken in list order from nextTaskIndex until maxNum are in flight, and the next call goes on
+     * from there. Each task is looked at once per batch: it is started, or passed over for good
+     * when its bean already has a URL or a final state.
      */
     private synchronized void startOrNext() {
         // Also returns for an empty batch, where totalNum is 0.
         if (totalNum <= successNum + errorNum) {
             return;
         }
-        for (int i = 0; i < uploadTasks.size(); i++) {
-            final UploadTask uploadTask = uploadTasks.get(i);
-            if (currentProgressNum >= maxNum) {
-                break;
-            }
-            if (uploadTask != null && !uploadTask.isLoading()
-                    && !uploadTask.isUploading
-                    && TextUtils.isEmpty(uploadTask.mediaResBean.getUrl())
-                    && uploadTask.mediaResBean.getState() != STATE_ERROR
-                    && uploadTask.mediaResBean.getState() != STATE_SUCCESS) {
-                // The slot is taken before execute because the task's result callback frees it
-                // again.
-                currentProgressNum++;
-                uploadTask.execute();
-                if (onUploadListener != null&&!callCancel) {
-                    onUploadListener.onUploadStart(uploadTask.mediaResBean, totalNum, successNum, errorNum);
-                }
+        while (currentProgressNum < maxNum && nextTaskIndex < uploadTasks.size()) {
+            final UploadTask uploadTask = uploadTasks.get(nextTaskIndex);
+            // Moved on before execute, because a result delivered from inside execute calls this
+            // method again and must not find the same task.
+            nextTaskIndex++;
+            // The bean can be settled already when the same one was queued twice.
+            if (uploadTask == null
+                    || !TextUtils.isEmpty(uploadTask.mediaResBean.getUrl())
+                    || uploadTask.mediaResBean.getState() == STATE_ERROR
+                    || uploadTask.mediaResBean.getState() == STATE_SUCCESS) {
+                continue;
+            }
+            // The slot is taken before execute because the task's result callback frees it
+            // again.
+            currentProgressNum++;
+            uploadTask.execute();
+            if (onUploadListener != null&&!callCancel) {
+                onUploadListener.onUploadStart(uploadTask.mediaResBean, totalNum, successNum, errorNum);
             }
         }
     }
@@ -260,6 +267,8 @@
      * a new batch.
      */
     private void release() {
+        // The task list is emptied below, so the next batch has to be walked from its start.
+        nextTaskIndex = 0;
         currentProgressNum = 0;
         successNum = 0;
         errorNum = 0;
@@ -292,6 +301,11 @@
     public static class UploadTask {
         private MediaResBean mediaResBean;
         private boolean isUploading;
+        /**
+         * Last currentSize given to the listener, or -1 when nothing was reported since start, so
+         * that a first report of 0 still goes out.
+         */
+        private long lastProgress = -1L;
         private OnUploadListener onUploadListener;
 
 
@@ -301,9 +315,11 @@
         }
 
         private void start() {
-            // Marked busy before the upload begins so startOrNext does not launch it a second time
-            // while it runs.
+            // Marked busy before the upload begins so isLoading is already true when the first
+            // callback arrives.
             isUploading = true;
+            // A task executed again reports its progress from the beginning.
+            lastProgress = -1L;
             QiNiuManger.getInstance().uploadFile(mediaResBean.getLocalPath(), new QiNiuManger.UploadListener() {
                 @Override
                 public void onUploadStart(String path) {
@@ -313,14 +329,15 @@
                 @Override
                 public void onUploading(double percent) {
                     // Scaled against a fixed total of 100, so a value of 0.42 becomes currentSize
-                    // 42.
+                    // 42. Ticks within the same whole percent give the same value, and
+                    // publishProgress drops the repeats.
                     publishProgress(mediaResBean, 100L, (long) (percent * 100));
                 }
 
                 @Override
                 public void onUploadSuccess(String filePath, String key, String url) {
                     // State and URL are set before the result is published, so startOrNext, run
-                    // from that callback, already treats this task as done.
+                    // from that callback, passes over the same bean if it was queued twice.
                     mediaResBean.setState(STATE_SUCCESS);
                     isUploading = false;
                     mediaResBean.setUrl(url);
@@ -331,28 +348,36 @@
                 public void onUploadError(String path, String error) {
                     Log.i("upload", "onUploadError: " + path);
                     isUploading = false;
-                    // The error state keeps startOrNext from starting this task again until
-                    // startUpload resets it.
+                    // This task is not started again in this batch; the error state stays on the
+                    // bean until startUpload resets it for a retry.
                     mediaResBean.setState(STATE_ERROR);
                     publishProgress(mediaResBean, false);
                 }
             });
         }
 
-        // two values report a finished upload, three values report progress
-        protected void publishProgress(Object... values) {
-            // Values must be a MediaResBean followed by a Boolean, or by two Longs; other types
-            // make the casts throw ClassCastException.
-            if (values != null) {
-                if (values.length == 2) {
-                    if (this.onUploadListener != null) {
-                        this.onUploadListener.onUpload((MediaResBean) values[0], (Boolean) values[1]);
-                    }
-                } else if (values.length == 3) {
-                    if (this.onUploadListener != null) {
-                        this.onUploadListener.onUploading((MediaResBean) values[0], (Long) values[1], (Long) values[2]);
-                    }
-                }
+        /**
+         * Reports a finished upload; results are always passed on.
+         */
+        protected void publishProgress(MediaResBean mediaResBean, boolean isSuccess) {
+            if (this.onUploadListener != null) {
+                this.onUploadListener.onUpload(mediaResBean, isSuccess);
+            }
+        }
+
+        /**
+         * Reports progress, but only when currentSize differs from the last report. The upload
+         * calls back far more often than the whole percent changes, and every report costs the
+         * listener work. A value that goes down is a change too and is passed on.
+         */
+        protected void publishProgress(MediaResBean mediaResBean, long totalSize, long currentSize) {
+            // Comparing currentSize alone is enough because start always passes the same total.
+            if (currentSize == lastProgress) {
+                return;
+            }
+            lastProgress = currentSize;
+            if (this.onUploadListener != null) {
+                this.onUploadListener.onUploading(mediaResBean, totalSize, currentSize);
             }
         }
 
